Once the social feed has posts on screen, a reload should no longer replace them with the full loading state. Today every load calls onLoading, even when the user is already reading content, although that content is deliberately kept when a reload fails or comes back empty. While such a reload runs, the view should show only its list loading indicator, which should disappear when the reload ends in any way. The first load after a view is attached should look as it does now. If loads overlap, only the most recent one should affect the view.

loadPage starts by calling getView()?.onLoading() unconditionally, and the comment above that call says that this includes reloads after content is already visible. The result and error handlers are more careful: once contentShown is true, an error leads to onLoaded instead of onError. So the presenter protects visible posts when a reload ends, but not while it is running. The cause is simply that the start of a load never looks at what the view already has.

The view contract already offers what I need. attachView calls setListLoadingIndicatorVisibility(false), so there is a list-level indicator that this presenter only ever switches off. Using it for reloads needs no new view method. The cost is that a footer indicator is probably less noticeable to someone at the top of a long feed, but I prefer that to taking the posts away. Skipping the loading signal altogether would be simpler, yet it would leave a slow reload with no feedback at all.

The tempting shortcut is to branch on contentShown at the start of the load. That flag is never reset, so it stays true if another view is attached to the same presenter. Such a view may have an empty list, and a footer under an empty list is worse than the full loading state it gets today. I therefore want a second flag, contentShownSinceAttach, which is cleared in attachView and set together with contentShown.

I also considered resetting contentShown itself on attach, which would avoid the second flag. That would change outcomes nobody is asking to change: after a re-attach, a failed load would call onError where it now calls onLoaded. Keeping the two flags apart means that contentShown still decides how empty results and errors appear, while the new flag only decides how a load is announced.

The order inside attachView matters. The base attach may itself start a load, which still has to be checked, so the flag must be cleared before super.attachView(view) runs. Any load started there then takes the onLoading path. Hiding the indicator after the base attach remains correct, because no load started during the attach can have switched it on. The existing comment says that this presenter never turns the indicator on, which stops being true, so it has to be reworded.

Overlapping loads become a real concern once there is an indicator to switch off. At present each loadPage call adds another subscription and leaves the earlier one running. If two reloads overlapped, the first to finish would hide the indicator while the second was still working, and an older response arriving late could overwrite a newer list. Since each result replaces the whole list through setItems, an earlier load has nothing to contribute once a later one begins. I will keep the latest Subscription in currentLoad and unsubscribe it before starting the next load. Unsubscribing one that has already finished is harmless, and addSubscription still receives every new subscription, so whatever cleanup the base does continues to apply.

Take a first load that returns three items, followed by a reload that fails. Under the present lines the view gets onLoading, setItems with three items and onLoaded, then onLoading and onLoaded again, so the posts give way to the loading state in between. Under the new lines the first load also makes a setListLoadingIndicatorVisibility(false) call before setItems, and is otherwise the same. The reload then gives setListLoadingIndicatorVisibility(true), setListLoadingIndicatorVisibility(false) and onLoaded, with no onLoading. If the very first load fails instead, the view still gets onLoading and then onError, with only a redundant hide of the indicator between them.

Every outcome has to hide the indicator, so I put that call at the top of the view block in both handlers rather than repeating it in each branch. The error handler gets the same getView()?.run shape as the result handler, and Timber.e(it) stays outside that block, so an error is still logged when no view is attached. Calling onLoaded at the end of a quiet reload stays as it is, in case the view relies on it to finish a refresh gesture.

Tests should pin down the call sequence for a first load, and for a reload that ends with items, with an empty list and with an error. Another should attach a second view after content was shown and expect onLoading rather than the list indicator. The last should start two reloads, let the older source emit after the newer load has begun, and check that its items never reach setItems and that the indicator stays on until the newer one ends.

@@ -2,7 +2,9 @@
  * Loads the social feed as a single unpaged list: the base presenter is given Int.MAX_VALUE as its
  * page size, and each loadPage call replaces the whole list via setItems. The contentShown flag is
  * set after the first non-empty result. It decides how later empty results and errors appear, so
- * content already on screen is kept instead of being swapped for a no-data or error state.
+ * content already on screen is kept instead of being swapped for a no-data or error state. For the
+ * same reason a reload shows only the list loading indicator once the attached view has content.
+ * A new load cancels the one before it, so an older result never replaces a newer one.
  */
 package com.jalnenix.fiba.screen.social.screen
 
@@ -12,6 +14,7 @@
 import com.jalnenix.fiba.navigation.upnavigation.UpNavigationListener
 import com.jalnenix.fiba.screen.social.base.SocialContract
 import com.jalnenix.fiba.screen.social.base.SocialPresenter
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import timber.log.Timber
 
@@ -33,23 +36,41 @@
      */
     private var contentShown = false
 
+    /**
+     * Like contentShown, but only for the view attached last. It decides how a load is announced,
+     * as a newly attached view may still have an empty list.
+     */
+    private var contentShownSinceAttach = false
+
+    /** The most recently started load, which may already have finished. */
+    private var currentLoad: Subscription? = null
+
     override fun attachView(view: SocialContract.View) {
+        // Reset before the base attach, so that any load started there uses the full loading state.
+        contentShownSinceAttach = false
         super.attachView(view)
-        // Hides the footer loading indicator after the base attach, as this presenter never turns
-        // it on.
+        // Hides the footer loading indicator after the base attach. Only a reload turns it on.
         view.setListLoadingIndicatorVisibility(false)
     }
 
     override fun loadPage(offset: Int) {
-        // The full loading state is shown on every load, including reloads after content is
-        // already visible.
-        getView()?.onLoading()
-        addSubscription(interactor
+        // Each result replaces the whole list, so only the latest load may reach the view.
+        currentLoad?.unsubscribe()
+        getView()?.run {
+            // Visible content stays on screen during a reload, with just the footer indicator.
+            if (contentShownSinceAttach) {
+                setListLoadingIndicatorVisibility(true)
+            } else {
+                onLoading()
+            }
+        }
+        val load = interactor
             .observeSocialFeed(offset)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { items ->
                     getView()?.run {
+                        setListLoadingIndicatorVisibility(false)
                         // On an empty result the no-data state appears only if nothing was shown
                         // before; otherwise the old items stay and loading just ends.
                         if (items.isEmpty()) {
@@ -62,18 +83,23 @@
                             setItems(items)
                             onLoaded()
                             contentShown = true
+                            contentShownSinceAttach = true
                         }
                     }
                 },
                 {
-                    if (!contentShown) {
-                        getView()?.onError()
-                    } else {
-                        getView()?.onLoaded()
+                    getView()?.run {
+                        setListLoadingIndicatorVisibility(false)
+                        if (!contentShown) {
+                            onError()
+                        } else {
+                            onLoaded()
+                        }
                     }
                     Timber.e(it)
                 }
             )
-        )
+        currentLoad = load
+        addSubscription(load)
     }
 }
